After a successful transfer-in, the third-party balances held by GameViewModel still show the amounts from before the transfer, because transferIn only reports its own outcome. Let callers of transferIn optionally ask for the balances to be loaded again once the transfer succeeds. This must also hold when a balance request is already running at that moment, since its answer may predate the transfer; in that case one further load should follow it. A failed transfer must not trigger a reload. The option is off by default, and existing calls must behave as they do today.

transferIn publishes its result in transInLiveData and stops there. When the response code is 200 it sets SuccessRefresh(true, false), and nothing in that branch touches thirdBalanceLiveData. The transfer has probably just changed the amounts that the balance list describes, so a screen observing both LiveData objects sees a successful transfer next to outdated balances until something calls getAllThirdBalance.

A caller could observe transInLiveData and call getAllThirdBalance itself, but that is not reliable. Every request method returns early if its LiveData already holds Start. If a balance request is in progress when the transfer succeeds, the caller's extra call is dropped without a trace. The running request may have been answered by the server before the money moved, so its result can be outdated, and no later request corrects it. Only the view model can close that gap properly, because it knows when the running request finishes.

I therefore give transferIn a last parameter, reloadBalance, with the default false. When it is true and the code is 200, transferIn first publishes its success and then calls a private helper, reloadThirdBalance. The helper calls getAllThirdBalance if no balance request is in progress. Otherwise it sets balanceReloadPending, and the coroutine in getAllThirdBalance checks that flag after publishing its own outcome, clears it and starts one more load. Making every transfer reload would be simpler, but it would add a network request and extra balance states for callers that never asked for them. Starting a second balance request in parallel is also worse, because the older answer could arrive last and overwrite the newer one.

Take a call with reloadBalance set to true while thirdBalanceLiveData holds SuccessRefresh with a list loaded before the transfer. Under the present behaviour, which has no such option, a response with code 200 leaves that list in place. With the option, transInLiveData gets SuccessRefresh(true, false), and then thirdBalanceLiveData goes to Start carrying the old list and on to SuccessRefresh or FailRefresh. If the code is 500 instead, transInLiveData gets FailRefresh with the server's msg, as it does now, and the balances are left alone.

Now take the same call while thirdBalanceLiveData holds Start. The helper only sets balanceReloadPending to true. When the running request finishes, its result is published as usual, the flag goes back to false, and getAllThirdBalance runs again, with that result as the previous data. The check sits after both onSuccess and onFailure, so a running request that fails still leads to the promised reload. Several transfers that succeed during one balance request share a single follow-up, which is enough because it starts after all of them.

The flag is cleared before getAllThirdBalance is called, so the follow-up does not queue another one by itself. An observer might also react to the published outcome by calling getAllThirdBalance directly. In that case the state is probably Start again by the time the flag is checked, and the follow-up call returns early. That is harmless, since the observer's request also began after the transfer. The flag needs no locking, because the value setter of LiveData already confines this code to the main thread.

Existing Kotlin calls with four arguments still compile and take the default. A default alone would not help a Java caller, so I add @JvmOverloads to keep the four-argument method available there as well. The comment at the top of the file says that every method follows the same path, which would no longer tell the whole story, so it gains a sentence about the optional reload.

Tests should pin down four cases with a stubbed repository. With the default, a transfer with code 200 leaves thirdBalanceLiveData untouched. With reloadBalance true, it causes exactly one balance request when none is running. While one is running, it causes exactly one more after that request ends, whether the running one succeeds or fails. A code other than 200, or a thrown exception, causes no balance request even with reloadBalance true.

@@ -3,7 +3,9 @@
  * viewModelScope and publishes each outcome as a DataState in its own LiveData. Every method
  * follows the same path. It returns early if its LiveData already holds Start, publishes Start
  * with the previous data when the request starts, and awaits the result. It then publishes
- * SuccessRefresh, or FailRefresh carrying the previous data and the error.
+ * SuccessRefresh, or FailRefresh carrying the previous data and the error. On request, a
+ * successful transfer-in also loads the balances again, after any balance request that is
+ * still in progress.
  */
 package com.alnonia.module_member.game.viewmodel
 
@@ -26,6 +28,10 @@
     val transOutLiveData = MutableLiveData<DataState<Boolean>>()
     val thirdBalanceLiveData = MutableLiveData<DataState<List<ThirdBalanceData>>>()
 
+    // True when a reload was asked for while a balance request was in progress. That request may
+    // have been answered before the transfer, so one more load has to follow it.
+    private var balanceReloadPending = false
+
     fun getAllThirdBalance() {
         // old is captured before launching so loading and failure states can still carry the last
         // balances to observers; the Start check stops a second request while one is in progress.
@@ -44,6 +50,21 @@
             }.onFailure {
                 thirdBalanceLiveData.value = DataState.FailRefresh(old, it)
             }
+            // Runs after success and failure alike, so a pending reload is never lost.
+            if (balanceReloadPending) {
+                balanceReloadPending = false
+                getAllThirdBalance()
+            }
+        }
+    }
+
+    // Unlike getAllThirdBalance, this does not drop the call while a request is in progress, but
+    // postpones the load until that request has finished.
+    private fun reloadThirdBalance() {
+        if (thirdBalanceLiveData.value is DataState.Start) {
+            balanceReloadPending = true
+        } else {
+            getAllThirdBalance()
         }
     }
 
@@ -75,7 +96,16 @@
         }
     }
 
-    fun transferIn(gameId: String, seriesTag: String, money: String, isAuto: Boolean) {
+    // With reloadBalance set, a successful transfer is followed by a fresh load of the balances
+    // into thirdBalanceLiveData. A failed transfer never triggers that load.
+    @JvmOverloads
+    fun transferIn(
+        gameId: String,
+        seriesTag: String,
+        money: String,
+        isAuto: Boolean,
+        reloadBalance: Boolean = false
+    ) {
         val old = transInLiveData.value?.data
         if (transInLiveData.value is DataState.Start) {
             return
@@ -94,6 +124,9 @@
                 // msg.
                 if (it.code == 200) {
                     transInLiveData.value = DataState.SuccessRefresh(true, false)
+                    if (reloadBalance) {
+                        reloadThirdBalance()
+                    }
                 } else {
                     transInLiveData.value = DataState.FailRefresh(old, Throwable(it.msg))
                 }
